Text direction for the user's default locale is guessed from the first character of that locale's display name. The guess fails when the device has no translated name for a right-to-left language, since the name then comes back in Latin letters. It also fails when the name opens with a neutral character, or with one outside the basic plane. Chat titles, summaries and user names then get the wrong direction mark. Direction should follow the locale itself: an explicitly requested script decides, well-known right-to-left languages are always recognised, and other locales are still judged by their name.

The direction of a locale is decided today by one character. `isRtlLocale` asks for `locale.getDisplayName()`, takes `charAt(0)`, and answers true only if that character has right-to-left or Arabic directionality. `isDefaultLocaleRtl` passes the default locale in, and the direction mark put in front of a string depends on that answer.

The weak point is that a display name is translated text, not a property of the locale. It is only as good as the language data on the device. When there is no Urdu data, the name for `ur_PK` falls back to something like "Urdu (Pakistan)". The first character is then a Latin U with left-to-right directionality, and a plainly right-to-left locale is classified as the opposite.

The second weak point is looking at exactly one `char`. A name that opens with a bracket or a digit has a neutral or weak first character, and the present test treats that as left-to-right even if every letter after it is Hebrew. A script outside the basic plane, such as Adlam, starts with a surrogate half, and `charAt(0)` cannot see the real letter's direction at all.

The consequence is visible to users, because the mark at the start of a string sets how the whole line is ordered. `applyDirectionMark` is used for call log titles, group chat events, conversation summaries and user names in the avatar header. A left-to-right mark on an Urdu sentence with a contact's name inside it can put the pieces in the wrong visual order.

I want the decision to rest on the locale's own fields first and on its name last. The strongest signal is an explicit script: if someone asks for `az-Arab` or `sd-Deva`, the script says directly which way the text runs. Next comes the language code, since Arabic, Persian, Hebrew, Urdu and a few others are written right-to-left unless a script says otherwise. Only when neither settles it do I look at the name, which keeps the existing approach for every language I do not list.

I considered relying on the platform's `TextUtils.getLayoutDirectionFromLocale`, since `TextUtils` is already used here. It needs API 17, and I would have to check which minimum version the app supports; a version branch would still need a fallback for older devices, which is the very code that is wrong now. Merely scanning further into the name is not enough either, because it does nothing for a name that came back in Latin letters.

`Locale.getScript()` has its own version limit on Android, so I only call it from Lollipop on and treat the script as empty below that. On older devices the decision then starts at the language code, which is still better than the first character. `Locale` normalises script codes to title case, so plain membership in a set of codes like "Arab" and "Hebr" is enough. A non-empty script that is not in the set means left-to-right, and that answer is final.

The language set needs some care with codes. `Locale` has historically reported Hebrew as `iw` and Yiddish as `ji`, while newer runtimes may use `he` and `yi`, so all four belong in it. I leave Kurdish `ku` out on purpose: it is written in Latin or Arabic letters depending on the region, so an explicit script or the name is a fairer judge. Central Kurdish `ckb` has no such split and goes in.

For the name I ask for `getDisplayName(locale)`, the name in the locale's own language. The overload without an argument depends on whatever the default locale is at that moment, while the cached answer is stored under the locale alone. For the one call made from `isDefaultLocaleRtl` the two should normally agree, but the new form makes the stored value depend on its key. The scan walks code points, skips neutral and weak characters, and stops at the first strong one. An empty name has no strong character and stays left-to-right.

Taking `ur_PK` with the fallback name, the present lines read 'U', store false, and the string gets U+200E. Under the new lines the language `ur` is found in the set, true is stored, and the string gets U+200F. For `fr_FR` with the name "français (France)", the present lines read 'f' and answer false; the new lines find no script and no listed language, reach the same 'f' as the first strong character, and answer false as well. A name such as "(עברית)" gives false today because of the bracket and true once the scan passes it.

One difference goes the other way. A locale like `ar-Latn` may well have a name in Arabic letters, so it counts as right-to-left today; from Lollipop on it becomes left-to-right because its script is Latin. That is what the user asked for by choosing the script. The cache lookup and store around the decision stay as they are, and since script is part of locale equality, `ar` and `ar-Latn` get separate entries.

A test should set the default locale and check `isDefaultLocaleRtl()` for `ar`, `iw`, `ur_PK`, `en_US` and `fr_FR`, plus `az-Arab` and `ar-Latn` on a Lollipop or later configuration, restoring the default afterwards. Urdu matters most, because its answer must not depend on which names the test runtime ships. It is also worth checking that `applyDirectionMark` starts with U+200F for Urdu and U+200E for French. The class comment and the doc on `isDefaultLocaleRtl` have to describe the new order of signals, since the first-character explanation no longer holds.

@@ -1,12 +1,13 @@
 /*
  * Static helpers for screen size, action bar height, unit conversion and text direction. Direction
- * is judged from the first character of a locale's display name. Each locale's answer is cached in
- * a shared map.
+ * is judged from a locale's explicit script, then from its language, and only then from the first
+ * strong character of its display name. Each locale's answer is cached in a shared map.
  */
 package com.prisatro.app.util;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -15,9 +16,25 @@
 
 import com.prisatro.app.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class ScreenUtils {
+
+    /**
+     * ISO 15924 codes of the scripts that are written from right to left.
+     */
+    private static final Set<String> RTL_SCRIPTS = new HashSet<>(Arrays.asList(
+            "Adlm", "Arab", "Aran", "Hebr", "Mand", "Nkoo", "Rohg", "Samr", "Syrc", "Thaa"));
+
+    /**
+     * Languages written from right to left unless the locale names another script. Hebrew and
+     * Yiddish appear under both their old and new codes, as Locale may report either.
+     */
+    private static final Set<String> RTL_LANGUAGES = new HashSet<>(Arrays.asList(
+            "ar", "ckb", "dv", "fa", "he", "iw", "ji", "ps", "sd", "ug", "ur", "yi"));
 
     private static final android.support.v4.util.ArrayMap<Locale, Boolean> localeDirectionCache = new android.support.v4.util.ArrayMap<>();
 
@@ -54,6 +71,8 @@
     }
 
     /**
+     * An explicit script in the locale wins over the usual direction of its language.
+     *
      * @return true if the user's default locale is a right-to-left locale
      */
     public static boolean isDefaultLocaleRtl() {
@@ -64,18 +83,45 @@
         if (localeDirectionCache.containsKey(locale)) {
             return localeDirectionCache.get(locale);
         }
-        boolean result = false;
-        String displayName = locale.getDisplayName();
-        if (!TextUtils.isEmpty(displayName)) {
-            // A first character with strong right-to-left or Arabic directionality means RTL; an
-            // empty display name counts as left-to-right.
-            byte directionality = Character.getDirectionality(displayName.charAt(0));
-            result = directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT
-                    || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC;
-        }
+        final boolean result = detectRtl(locale);
         localeDirectionCache.put(locale, result);
 
         return result;
+    }
+
+    private static boolean detectRtl(Locale locale) {
+        // Locales carry a script only since Lollipop.
+        final String script = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? locale.getScript() : "";
+        if (!TextUtils.isEmpty(script)) {
+            return RTL_SCRIPTS.contains(script);
+        }
+        if (RTL_LANGUAGES.contains(locale.getLanguage())) {
+            return true;
+        }
+        // The name in the locale's own language, so that the answer depends on the locale alone.
+        return isFirstStrongCharRtl(locale.getDisplayName(locale));
+    }
+
+    /**
+     * Skips neutral and weak characters such as brackets and digits. Text without any strong
+     * character counts as left-to-right.
+     */
+    private static boolean isFirstStrongCharRtl(String text) {
+        int offset = 0;
+        while (offset < text.length()) {
+            final int codePoint = text.codePointAt(offset);
+            final byte directionality = Character.getDirectionality(codePoint);
+            if (directionality == Character.DIRECTIONALITY_LEFT_TO_RIGHT) {
+                return false;
+            }
+            if (directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+                    || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
+                return true;
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     /**
